The star on each examination card only shows whether the item is collected. Tapping it does nothing, and the screen that owns the list has no way to learn that the user tapped a star. Users expect to collect or uncollect an examination from the list, and the adapter should let its owner react to that tap.

The owner should be able to register a listener that receives the tapped item and its position. The adapter should not change the collected state itself. Without a listener, the star should behave exactly as it does now. Existing callers must keep working unchanged.

Today `onBindViewHolder` sets the star's image from `isCollect()`, choosing `start_2` for a collected item and `start_1` otherwise. It sets the image in both branches so that a recycled holder never shows the previous item's state. The only click handler on the card is on `holder.button`, which builds a bundle and calls `go` on the host `BaseActivity` to open `ExaminationBriefActivity`. The star is display only. A user who sees an empty star and taps it gets no response, and the fragment that feeds the adapter through `notifyDataSetChangeds` cannot find out about the tap.

The adapter should not decide what collecting means. Collecting probably needs a request to a server and then a refreshed item, and none of that belongs in a list adapter that only knows an `Activity` and a list. The right split is for the adapter to report the tap and for the owner to do the work. The owner then updates its data and refreshes the row, for example with `notifyItemChanged` or a new call to `notifyDataSetChangeds`. So the feature is a small listener interface nested in the adapter, a public field to hold it in the same style as the existing public `examinationItems` and `activity` fields, and a setter that the owner calls by name: `setOnCollectClickListener`.

The code suggests another route: put the handling in the star's click lambda directly, as the button does, and start an activity or cast to `BaseActivity`. That fits navigation, which is the same for every screen. It does not fit collecting, where the outcome depends on the owner. I also prefer not to widen the constructor. `FindFragment` builds the adapter with `new FindExaminationAdapter(getActivity())`, and a setter leaves that call untouched.

I hand the listener the item and its adapter position. I take the position from `holder.getAdapterPosition()` at click time, not from the `position` argument of the bind. A row can move or be rebound between binding and tapping, and the bind-time index can then be stale. If the position is `RecyclerView.NO_POSITION`, or the list is null, or the index is past the end of the current list, the tap is ignored. The item is read from `examinationItems` at that position, so it matches whatever the adapter currently holds.

Recycling matters here as much as it does for the star image. A holder bound while a listener was set could later be bound after the owner clears it. So every bind either installs a handler or removes it. When there is no listener, I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener marks the view clickable, and clearing the listener does not undo that. Without the second call, a recycled star would still show press feedback and take touches. I read the field into a local before building the lambda, so a handler installed on a bind keeps the listener that existed then. It cannot hit a null field if the owner clears the listener before the next rebind.

The setter has one further duty. If items are already shown when the owner registers or clears the listener, the visible holders were bound under the old setting. So the setter calls `notifyDataSetChanged()` when `examinationItems` is not null. When nothing is loaded yet there is nothing to rebind, and `getItemCount` returns 0 anyway.

Two comments become partly false and need mending. The class header says only the button view opens the brief. That is still true, but it should now mention that the owner may get star taps, and that the star is display only without a listener. The comment in the bind method says only the button listens for clicks and a tap elsewhere on the card does nothing. That is no longer true when a listener is set, so it should name the star as the exception. The button handler itself, its bundle key `"examinationItem"` and the `BaseActivity` cast stay exactly as they are.

Take a concrete case. The list holds three items, and the one at index 2 has `isCollect()` true, so its star shows `start_2`. Today, tapping that star does nothing and the fragment is not told. With a listener registered, the same tap calls `onCollectClick` with that item and position 2, and the star still shows `start_2` until the owner changes the item and refreshes the row. If the owner never calls the setter, the star on every row is bound with no handler and not clickable, so the tap does nothing, as before. Tapping the button on any row still opens the brief with the item in the bundle.

The fragment's three uses stay valid: it declares the field, builds the adapter with the activity and passes `list.getData()` to `notifyDataSetChangeds`. It simply does not use the new option until someone wires it up.

A test should check several things. With a listener set, a tap on a bound star reports the right item and the current adapter position, including after an item is inserted above it. With no listener, the star is not clickable after binding. A holder bound with a listener and then rebound after the listener is cleared is no longer clickable. Calling the setter with items loaded triggers a rebind, and calling it with the list still null does not. The star image should still follow `isCollect()` in both branches.

@@ -3,7 +3,8 @@
  * name, a participant count and the creator. The owner supplies items through
  * notifyDataSetChangeds. Until then the list is null and no rows are shown. Only the card's button
  * view opens ExaminationBriefActivity, and it passes the ExaminationItem as a serializable extra
- * under "examinationItem".
+ * under "examinationItem". The owner may register an OnCollectClickListener to be told when the
+ * star is tapped; without one the star only shows the collected state and ignores taps.
  */
 package com.cymedex.achievements.find.adapter;
 
@@ -28,6 +29,7 @@
 public class FindExaminationAdapter extends RecyclerView.Adapter<FindExaminationAdapter.ViewHold> {
     public List<ExaminationItem> examinationItems;
     public Activity activity;
+    public OnCollectClickListener onCollectClickListener;
     public FindExaminationAdapter(Activity activity){
         this.activity = activity;
     }
@@ -35,6 +37,15 @@
     public void notifyDataSetChangeds(List<ExaminationItem> examinationItems) {
         this.examinationItems = examinationItems;
         notifyDataSetChanged();
+    }
+
+    // Registers or clears (with null) the listener for star taps. Rows already on screen are
+    // rebound so that their stars pick up the new setting.
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+        if(examinationItems != null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,13 +65,30 @@
         }else{
             holder.star.setImageResource(R.drawable.start_1);
         }
+        // Star taps go to the owner's listener, if one is set. The handler is installed or cleared
+        // on every bind so that a recycled holder does not keep a stale one. The adapter does not
+        // change the collected state itself; the owner refreshes the row when it has.
+        OnCollectClickListener listener = onCollectClickListener;
+        if(listener != null){
+            holder.star.setOnClickListener(v->{
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || examinationItems == null || pos >= examinationItems.size()){
+                    return;
+                }
+                listener.onCollectClick(examinationItems.get(pos), pos);
+            });
+        }else{
+            holder.star.setOnClickListener(null);
+            holder.star.setClickable(false);
+        }
         holder.name.setText(examinationItem.getExaminationName());
         holder.cl.setText(examinationItem.getAttendCount()+"人参与测试");
         // Prefixes the creator with a fixed label meaning "question author", so the creator value
         // is shown right after that label.
         holder.ct.setText("出题人" + examinationItem.getCreator());
-        // Only the button listens for clicks. Tapping elsewhere on the card does nothing. The host
-        // Activity must be a BaseActivity for the cast in the handler to succeed.
+        // The button opens the brief. Apart from the star when a listener is set, tapping elsewhere
+        // on the card does nothing. The host Activity must be a BaseActivity for the cast in the
+        // handler to succeed.
         holder.button.setOnClickListener(v->{
             Bundle bundle = new Bundle();
             bundle.putSerializable("examinationItem",examinationItem);
@@ -71,6 +99,11 @@
     @Override
     public int getItemCount() {
         return examinationItems == null?0:examinationItems.size();
+    }
+
+    // Receives taps on an item's star together with the item's current adapter position.
+    public interface OnCollectClickListener{
+        void onCollectClick(ExaminationItem examinationItem, int position);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder{
